When new stories push older ones down the feed, the next page can consist entirely of stories that are already in the list. Loading more then succeeds, but nothing appears and the reader has to ask again, perhaps several times. One load should keep going through the following pages until it finds something new. It must stop at the last page, after a small fixed number of further requests, and when the answer comes from the offline fallback. The recorded page number should then be the last page received, even if a further request fails.

Today a call makes exactly one request, for `page.value + 1`, and filters the returned stories against the ids already in `stories`. That filter is right, because page boundaries move whenever something is published between two requests. However, nothing handles the case where it leaves an empty list. `stories.addAll(fresh)` then does nothing, `page.value` advances, `error.value` becomes null, and the call counts as a success. A page whose `stories` array is empty although more pages exist ends the same way.

Take `page.value` at 2, with a page 3 that holds only known ids, a page 4 that holds five new stories, and `pages` at 9. Under the present lines the call asks for page 3, adds nothing and leaves `page.value` at 3, so the five stories need a second call. If the caller triggers loading from a change in the list, that second call probably never comes, although this still has to be checked. Under the new lines the same call sees an empty `fresh`, asks for page 4, adds the five stories and leaves `page.value` at 4.

I could leave this to the callers, but they would have to compare list sizes before and after each call, whereas this function already has `fresh` in hand. Calling `fetchFeedPage` again from within itself is also possible, but the nested call would clear `loading` on its own and would need a counter in its signature. A loop between the first response and `addAll` avoids both. It needs the request and the filter twice, so I move each into a private function. The query keys, the path and the id comparison stay as they are, and so does the public signature.

The loop needs firm stopping conditions. It runs only while `fresh` is empty and `page.value` is below `totalPages.value`, so a genuinely empty feed with one page still costs one request. It also stops after three further requests, so one call makes at most four. If pages 3 to 6 are all duplicates in the example above, the call ends with the list unchanged and `page.value` at 6, and the next call continues from page 7. Finally, the response must report the page that was asked for. If `page` is missing, `optInt` gives 0, which does not match the requested 3, so the loop does not start and `page.value` becomes 0, exactly as it does now. Without that check the function could walk through pages it has already loaded.

The offline fallback needs separate treatment. The existing comment says that a marker at or after `t` means the fallback served the call. In that state further requests are unlikely to bring anything fresh and may each wait for a failing network, so the loop also requires the marker to be older than `t`. `t` is still taken once, before the first request, so the later check that sets `updated` also covers a fallback that starts during a further request.

A further request can also fail. I therefore write `page.value` and `totalPages.value` after every response instead of once at the end. If page 3 succeeds and page 4 throws, the exception reaches `error` as before, `page.value` is 3, and a retry asks for page 4. The consequence is that `page` can now change while the call is still suspended, so a caller that keys an effect on it should be checked. Cancellation during a further request is still rethrown.

Tests should pin down the duplicate page followed by a new one, the limit of four requests, the stop at the last page, and a response without `page`. They should also cover a failure on the second request, with `page` at the first received number and `error` set, and an offline first answer that leads to one request only and sets `updated`. A page with at least one new story must still cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a feed, optionally narrowed to a section or tag, and writes the outcome
  * into Compose state objects the caller owns. It merges new stories into the list and records the
- * page numbers. Failures go to the error state, and loading is cleared whatever happens.
+ * page numbers. When a page holds nothing new, it goes on to the following pages, within a limit.
+ * Failures go to the error state, and loading is cleared whatever happens.
  */
 package app.feed
 
@@ -13,9 +14,28 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
+/** How many further pages one call may request while the pages it gets hold nothing new. */
+private const val MAX_LOOKAHEAD_PAGES = 3
+
+/** Requests one page of the feed, narrowed only for the "section" and "tag" kinds. */
+private suspend fun requestFeedPage(feedKind: String, feedValue: String, number: Int): JSONObject {
+    val q = mutableMapOf<String, Any?>("page" to number)
+    when (feedKind) {
+        "section" -> q["section"] = feedValue
+        "tag" -> q["tag"] = feedValue
+    }
+    return FeedStore.fetchWithOfflineFallback("roax/v1/app/posts", q)
+}
+
+/** Drops stories whose id is already shown, so overlapping pages add no duplicates. */
+private fun unseenStories(j: JSONObject, stories: List<Story>): List<Story> =
+    AppData.optObjectList(j, "stories").map(FeedStore::parseStory)
+        .filter { story -> stories.none { it.id == story.id } }
+
 /**
  * Fetches the next page of a feed and merges it into the already-loaded
- * stories, skipping stories whose id is already present.
+ * stories, skipping stories whose id is already present. While a page adds
+ * nothing, the following one is fetched too, up to [MAX_LOOKAHEAD_PAGES] times.
  */
 suspend fun fetchFeedPage(
     feedKind: String, feedValue: String,
@@ -24,17 +44,13 @@
     error: MutableState<Throwable?>, updated: MutableState<Boolean>, loading: MutableState<Boolean>,
 ) {
     try {
-        // Taken before the request: if the store's offline marker is at or after this moment, the
-        // offline fallback served this call, and updated is set.
+        // Taken before the first request: if the store's offline marker is at or after this moment,
+        // the offline fallback served this call, and updated is set.
         val t = System.nanoTime()
         try {
             // Asks for the page after the current one, for example page 3 when page.value is 2.
-            val q = mutableMapOf<String, Any?>("page" to page.value + 1)
-            when (feedKind) {
-                "section" -> q["section"] = feedValue
-                "tag" -> q["tag"] = feedValue
-            }
-            val j = FeedStore.fetchWithOfflineFallback("roax/v1/app/posts", q)
+            var asked = page.value + 1
+            var j = requestFeedPage(feedKind, feedValue, asked)
             j.optJSONObject("topic")?.let { topic.value = it }
             if (refreshing.value) {
                 // The list is cleared only after the fetch succeeded, so a failed refresh leaves
@@ -42,13 +58,26 @@
                 stories.clear()
                 refreshing.value = false
             }
-            val fetched = AppData.optObjectList(j, "stories").map(FeedStore::parseStory)
-            // Drops stories whose id is already shown, so overlapping pages add no duplicates.
-            val fresh = fetched.filter { story -> stories.none { it.id == story.id } }
-            stories.addAll(fresh)
+            var fresh = unseenStories(j, stories)
             page.value = j.optInt("page")
             // A missing or zero page count still counts as one page.
             totalPages.value = j.optInt("pages").coerceAtLeast(1)
+            // Goes on while nothing new turned up. It stops when the response is not for the page
+            // asked for, or when the offline fallback served it. The page numbers are recorded
+            // after each response, so a retry after a failure resumes at the page that failed.
+            var extra = 0
+            while (
+                fresh.isEmpty() && extra < MAX_LOOKAHEAD_PAGES && page.value == asked &&
+                page.value < totalPages.value && FeedStore.offlineSinceNanos < t
+            ) {
+                asked++
+                extra++
+                j = requestFeedPage(feedKind, feedValue, asked)
+                fresh = unseenStories(j, stories)
+                page.value = j.optInt("page")
+                totalPages.value = j.optInt("pages").coerceAtLeast(1)
+            }
+            stories.addAll(fresh)
             error.value = null
             if (FeedStore.offlineSinceNanos >= t) updated.value = true
         } catch (e: CancellationException) {
